Scheduling a recording ends in one of two ways, through the DVR request or the local worker, and each spells out the same closing work: attaching the input data, tagging the request, building its name and passing it on. The name format is written twice, and the packing of input values depends on a hand-kept count, so an extra value would be silently dropped.

Please restructure this so that each rule exists once and every listed value is always packed. Names, tags, input keys, delay and the public method must stay exactly as they are, since callers and queued recordings probably rely on them.

scheduleRecording does two kinds of work in one body. It decides things: which values go into the request, which worker gets it, how long to wait. It also assembles things: filling the data builder, setting the input data on a request builder, adding a tag, building the request and handing it to y7.p_2.H(context).k. The deciding differs between the DVR path and the local path, but the assembling does not, and yet all of it except filling the data builder is written out in full on both.

The name is the part that worries me most. Both paths join the provider, the stream and startMs with hyphens behind a prefix of their own, but one does it on a single line and the other spreads it over several. The comment explaining why the unpadded startMs is used sits only on the DVR side. Someone changing the local path has no hint that startMs is deliberate, and could swap in the padded start in one place and not the other. Then the same slot would stop giving a stable name on one path only.

The packing loop has a different weakness. It runs while i is below 8, and its own comment admits that adding a pair means raising that bound too. With the eight pairs there today it is correct. If a ninth pair is added and the bound is forgotten, index 8 is never read and the value never reaches the worker, with no error at all. If a pair is taken out, reading index 7 of a seven-element array throws ArrayIndexOutOfBoundsException. Nothing is wrong for current input, but the next change to the list is set up to go wrong.

I want the public method to read as a sequence of decisions, with the shared mechanics in two private methods. packInputData takes the array of pairs and returns the packed data, going over the array itself so that no count exists to be kept in step. enqueue takes a request builder, the input data, a tag and a finished name, and does the closing steps in the order both paths use now: input data, tag, build, pass on.

The name splits naturally into a shared part and a prefix. I compute slotName once near the top, right after providerId and streamId are read, and move the comment about startMs there, because it now speaks for both paths. The prefixes and tags become four constants at the head of the class, where it is easy to see that the two prefixes keep the paths apart for the same slot.

Take provider p1, stream 42 and a startMs of 600000. Today the local path produces record-p1-42-600000, and the DVR path produces its own prefix followed by p1-42-600000. Afterwards slotName is p1-42-600000, and each path puts its constant in front of it, so both names come out character for character the same. A missing stream id also behaves as before: string concatenation writes null in that position in either arrangement.

For the packing, the eight pairs present now go through in the same order, each with its second value and its first value cast to a String key. The data builder is still created with the argument 2, which I carry over untouched because I have no reason to alter it. Only a list of another length behaves differently: nine pairs give nine values instead of eight, and seven give seven instead of an exception.

One alternative is to replace the 8 with entries.length and leave the rest alone. That cures the count but keeps the doubled closing steps and the doubled name, which are the larger part of the problem. Another is to merge the two branches entirely, choosing worker, tag and prefix through variables and passing a delay of zero on the DVR path. I don't want that: the DVR path never calls h today, and I would have to assume that calling it with 0 is the same as not calling it. Keeping the early return avoids that question.

For the same reason enqueue receives a builder rather than a worker class. The local path calls h with initialDelayMs and goes on with the builder it returns, cast to x7.u. That stays in the local path, and only the resulting builder is handed over. If the shared method created the builder itself, it would need to know about delays, and the one real difference between the paths would be buried in it. The unused timeUnit local beside that code has no purpose, so it goes.

The effect outside the class should be nil. The signature of scheduleRecording keeps its four parameters and returns nothing. I know that some callers pass a programme's own start, while others pass a later moment such as the current time, and in every case the name is still built from exactly the startMs they hand in. The new methods are private, and enqueue reads the context field, which is the same object the method's local variable refers to.

The texts of the prefixes, the tags and the input keys have to survive unchanged. Requests queued before an update probably carry the old names and tags, and the workers probably look values up by key. Whether anything elsewhere cancels or finds recordings by tag still has to be checked, but with identical texts the answer does not matter here. That is also why I resist tidying the two prefixes into a more uniform pair.

A test should pin down the contract at the point where requests are passed on. For one fixed slot it should check the full name and the tag on each path, and that the DVR path hands over a single request and stops there. It should check that all eight keys arrive with their values. A further case should schedule the same slot twice with different start padding and expect equal names, since the use of the unpadded startMs is the rule most easily lost in a later change.

@@ -4,7 +4,8 @@
  * keyed values into input data. When the DVR option in StorageSettings is on and its URL passes
  * the c0 check, the request goes to SynologyRecordingRequestWorker with no delay. Otherwise
  * RecordingWorker is delayed until the padded start. Either request is passed with a name derived
- * from provider, stream and start to y7.p_2.H(context).k.
+ * from provider, stream and start to y7.p_2.H(context).k; both go through enqueue, and only the
+ * worker, the delay, the tag and the name prefix differ between the two paths.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 import kotlin.Pair;
 
 public final class RecordingScheduler {
+    // The prefixes keep the names of the two paths apart for the same slot.
+    private static final String DVR_NAME_PREFIX = "synology-record-";
+    private static final String DVR_TAG = "synology-recording-request";
+    private static final String LOCAL_NAME_PREFIX = "record-";
+    private static final String LOCAL_TAG = "recording";
+
     public final Context context;
 
     public RecordingScheduler(Context context) {
@@ -30,6 +37,9 @@
         Integer streamId = channel.streamId;
         String providerId = channel.providerId;
         Context context = this.context;
+        // Uses the unpadded startMs, so the same slot always gives the same name; each path puts
+        // its own prefix in front.
+        String slotName = providerId + "-" + streamId + "-" + startMs;
         AppPreferences preferences = new SettingsStore(context).load();
         TimeUnit unit = TimeUnit.MINUTES;
         // Start moves earlier by the start padding but never before the current time: startMs
@@ -59,24 +69,12 @@
                 new Pair("providerId", providerId),
                 new Pair("streamId", streamId)
         };
-        j7.m_2 dataBuilder = new j7.m_2(2);
-        // The bound 8 is the length of entries; adding a pair needs this bound raised too.
-        for (int i = 0; i < 8; i++) {
-            Pair entry = entries[i];
-            String key = (String) entry.getFirst();
-            dataBuilder.c(entry.getSecond(), key);
-        }
-        x7.h_2 inputData = dataBuilder.b();
+        x7.h_2 inputData = packInputData(entries);
         StorageSettings settings = new SettingsStore2(context).loadSettings();
         // This path returns early, so no delay is computed and RecordingWorker is not scheduled.
         if (settings.synologyDvrEnabled && !nc.i_2.c0(settings.synologyDvrUrl)) {
             j7.q_2 requestBuilder = new x7.u(SynologyRecordingRequestWorker.class);
-            ((g8.o_2) requestBuilder.b).e = inputData;
-            ((LinkedHashSet) requestBuilder.c).add("synology-recording-request");
-            x7.v_2 workRequest = (x7.v_2) requestBuilder.b();
-            // The name uses the unpadded startMs, so the same slot always gives the same name,
-            // with a different prefix on each path.
-            y7.p_2.H(context).k("synology-record-" + providerId + "-" + streamId + "-" + startMs, workRequest);
+            enqueue(requestBuilder, inputData, DVR_TAG, DVR_NAME_PREFIX + slotName);
             return;
         }
         // Uses a fresh clock reading; the clamp to 0 covers time passing after startMillis was
@@ -86,22 +84,27 @@
             initialDelayMs = 0;
         }
 
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        j7.q_2 requestBuilder = new x7.u(RecordingWorker.class);
+        j7.q_2 delayedBuilder = (x7.u) requestBuilder.h(initialDelayMs);
+        enqueue(delayedBuilder, inputData, LOCAL_TAG, LOCAL_NAME_PREFIX + slotName);
+    }
 
-        j7.q_2 requestBuilder2 = new x7.u(RecordingWorker.class);
+    // Packs every pair of the array, keyed by its first value, however many there are.
+    private static x7.h_2 packInputData(Pair[] entries) {
+        j7.m_2 dataBuilder = new j7.m_2(2);
+        for (Pair entry : entries) {
+            String key = (String) entry.getFirst();
+            dataBuilder.c(entry.getSecond(), key);
+        }
+        return dataBuilder.b();
+    }
 
-        j7.q_2 delayedBuilder = (x7.u) requestBuilder2.h(initialDelayMs);
-
-        ((g8.o_2) delayedBuilder.b).e = inputData;
-        ((LinkedHashSet) delayedBuilder.c).add("recording");
-
-        x7.v_2 workRequest2 = (x7.v_2) delayedBuilder.b();
-
-        y7.p_2.H(context)
-                .k(
-                        "record-" + providerId + "-"
-                                + streamId + "-" + startMs,
-                        workRequest2
-                );
+    // Closing steps of both paths. Anything only one path needs, such as the delay, has to be set
+    // on the builder before it is handed in.
+    private void enqueue(j7.q_2 requestBuilder, x7.h_2 inputData, String tag, String workName) {
+        ((g8.o_2) requestBuilder.b).e = inputData;
+        ((LinkedHashSet) requestBuilder.c).add(tag);
+        x7.v_2 workRequest = (x7.v_2) requestBuilder.b();
+        y7.p_2.H(context).k(workName, workRequest);
     }
 }
